PodcastSubscriptionDialog is harder to follow than its small job warrants. It keeps the list view and its adapter as nullable state for the fragment's whole life, though they matter only while the view is being set up, so the setup is full of safe calls and a repeated forced unwrap of the shared map. Row preparation, list wiring and sheet expansion also run together in one method. Please simplify this so that each step reads clearly and the fragment holds no view references it does not need. Callers must notice no difference.

The fragment declares halfModalRecyclerView and adapter as private nullable properties, and onViewCreated fills them in. Because both are mutable and nullable, every later use in that method needs a safe call, even though the adapter is constructed immediately beforehand. The question marks suggest an absent adapter, a state that cannot occur at that point.

Those properties also have a lifetime that does not fit their purpose. The list view belongs to the fragment's view, and a fragment can outlive its view. Holding the view in a property means that the fragment keeps a reference to it until the property is reassigned or the fragment itself goes. I do not claim that this causes a visible fault here, since a sheet like this is probably short-lived, but the reference serves nothing. Clearing the properties when the view is destroyed would fix the lifetime while adding more code around state that need not exist, so I prefer locals.

The second awkward spot is that onViewCreated mixes separate concerns: turning the shared map into rows, forwarding taps, attaching the list, and expanding the sheet. I move the first two into a private createAdapter function that returns a finished, non-null adapter. What remains in onViewCreated is finding the list, giving it a layout manager and adapter, and setting the sheet state. The opening comment of the file credits onViewCreated with splitting the map, so its wording has to follow the work to its new home.

Inside createAdapter I read subscriptionList once into a local. Today the same call unwraps it twice with a forced non-null assertion, once for the keys and once for the values. Since it is a mutable companion property that every call to show replaces, taking both lists from one local reference also states plainly that they describe the same map. Take a map from "RSS" to "feed-a" and "Email" to "feed-b", built in that order with mapOf. The present lines hand setItems the names "RSS", "Email" and the links "feed-a", "feed-b". The new lines hand over the same two lists in the same order, so index 1 is still "Email" beside "feed-b".

The missing-map case deserves care, because a tidy-up could easily soften it. If subscriptionList is null, the present code throws a NullPointerException from the assertion before the adapter is attached to the list. I keep the assertion rather than substituting an empty map, which would show an empty sheet and hide the mistake. I also call createAdapter before touching the list, as its own statement. Placing the call on the right-hand side of a safe assignment would skip it whenever the list view was null, and the failure would then depend on something unrelated.

For the same reason I leave the safe calls on the result of findViewById. The present property is nullable and tolerates a missing view, and a refactor should not turn that into a new exception. The adapter needs no such tolerance, because it comes straight from its constructor.

The tap listener could look like another candidate for simplification: hand the fragment's onItemClickListener directly to the adapter and drop the forwarding object. I reject that. The forwarding object reads the property when a row is tapped, so a listener supplied through setOnItemClickListener after the view exists still takes effect. Passing the current value would freeze whatever was there at setup. It would also rest on the adapter accepting null, which I would have to check. The object therefore moves unchanged in behaviour, including doing nothing when no listener is set.

Builder.show and newInstance both create a local, perform one call on it and return it. Using also expresses that directly while keeping the result type and the order of effects. In show, subscriptionList is still assigned before the fragment is created, and the fragment manager is still asserted afterwards. With a null fragmentManager, both forms replace the shared map, create the fragment and then throw. I choose also over apply so that the onItemClickListener argument in newInstance cannot be mistaken for the fragment's private property of the same name.

Some oddities stay on purpose. The type parameter on newInstance is not used by its body, but removing it would break any caller that supplies it explicitly, as show itself does with Parcelable. The companion property remains public and mutable too. PodcastFrame starts from the Builder and stores the outcome in podcastSubscriptionDialog, which BasePodcastHeaderFrame declares as a nullable PodcastSubscriptionDialog, so the return type of show has to remain exactly that.

A test should pin the parts that are easy to disturb. With the two-entry map above, the sheet should list "RSS" then "Email", and tapping the second row should deliver "feed-b" to the listener. A listener replaced after the view is created should receive the next tap, and a tap with none set should be harmless. Creating the view with a null map should still throw, and the sheet behaviour should be asked for STATE_EXPANDED once the view is ready.

@@ -2,10 +2,10 @@
  * Shows a rounded bottom sheet that lists podcast subscription options and reports the link of the
  * tapped row to a listener the caller supplies. Callers use Builder. Its show method stores the
  * item map in the companion's subscriptionList, then creates the fragment with the listener and
- * shows it. Later, onViewCreated reads that shared map, splits it into matching key and value
- * lists for PodcastSubscriptionDialogAdapter, and forwards row taps to the listener. The map must
- * therefore be set before the view is created, and the sheet is set to its expanded state as soon
- * as the view exists.
+ * shows it. Later, onViewCreated calls createAdapter, which splits that shared map into key and
+ * value lists for PodcastSubscriptionDialogAdapter and forwards row taps to the listener. The map
+ * must therefore be set before the view is created, and the sheet is set to its expanded state as
+ * soon as the view exists.
  */
 package com.evvidor.common.podcast
 
@@ -23,8 +23,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PodcastSubscriptionDialog: BottomSheetDialogFragment() {
-    private var halfModalRecyclerView: RecyclerView? = null
-    private var adapter: PodcastSubscriptionDialogAdapter? = null
     private var onItemClickListener: PodcastSubscriptionDialogAdapter.OnItemClickListener? = null
 
     /**
@@ -46,29 +44,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Now that we have the view and itemList has been initialized, set up the RecyclerView and adapter
-        halfModalRecyclerView = view.findViewById(R.id.rv_subscription)
-        adapter = PodcastSubscriptionDialogAdapter()
+        // Now that we have the view and subscriptionList has been set, set up the RecyclerView
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_subscription)
+        val adapter = createAdapter()
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.adapter = adapter
+
+        // Set initial state of BottomSheetBehavior to STATE_EXPANDED
+        // The cast works only because BottomSheetDialogFragment builds a BottomSheetDialog; this
+        // code cannot run before onCreateDialog has created it.
+        (dialog!! as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Builds the adapter that shows subscriptionList and forwards row taps to the listener. This
+     * throws if subscriptionList was never set.
+     */
+    private fun createAdapter(): PodcastSubscriptionDialogAdapter {
+        val subscriptions = subscriptionList!!
+        val adapter = PodcastSubscriptionDialogAdapter()
         // Keys become the displayed names and values become the links. Both lists come from the
-        // same map, so index i in one matches index i in the other. This throws if
-        // subscriptionList was never set.
-        adapter?.setItems(subscriptionList!!.keys.toList(),subscriptionList!!.values.toList())
-        adapter?.setOnItemClickListener(object : PodcastSubscriptionDialogAdapter.OnItemClickListener {
+        // same map, so index i in one matches index i in the other.
+        adapter.setItems(subscriptions.keys.toList(), subscriptions.values.toList())
+        adapter.setOnItemClickListener(object : PodcastSubscriptionDialogAdapter.OnItemClickListener {
             override fun onItemClick(subscriptionLink: String?) {
                 // Does nothing if no listener was supplied, so callers must set one before the user
                 // taps an item.
                 onItemClickListener?.onItemClick(subscriptionLink)
             }
         })
-        halfModalRecyclerView?.layoutManager = LinearLayoutManager(context)
-        halfModalRecyclerView?.adapter = adapter
-
-        // Set initial state of BottomSheetBehavior to STATE_EXPANDED
-        val bottomSheetDialog = dialog!! as BottomSheetDialog
-        // The cast works only because BottomSheetDialogFragment builds a BottomSheetDialog; this
-        // code cannot run before onCreateDialog has created it.
-        val behavior = bottomSheetDialog.behavior
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return adapter
     }
 
     /**
@@ -90,10 +95,10 @@
             // This is written to the companion object, so the value is shared by every instance
             // and is replaced by the next call to show.
             subscriptionList = itemList
-            val dialogFragment = newInstance<Parcelable>(onItemClickListener)
-            // fragmentManager must be non-null here, or this line throws.
-            dialogFragment.show(fragmentManager!!, tag)
-            return dialogFragment
+            return newInstance<Parcelable>(onItemClickListener).also {
+                // fragmentManager must be non-null here, or this line throws.
+                it.show(fragmentManager!!, tag)
+            }
         }
     }
 
@@ -109,9 +114,7 @@
          * already be in subscriptionList.
          */
         fun <T : Parcelable?> newInstance(onItemClickListener: PodcastSubscriptionDialogAdapter.OnItemClickListener?): PodcastSubscriptionDialog {
-            val fragment = PodcastSubscriptionDialog()
-            fragment.setOnItemClickListener(onItemClickListener)
-            return fragment
+            return PodcastSubscriptionDialog().also { it.setOnItemClickListener(onItemClickListener) }
         }
     }
 }
